A chart node keeps its x and y relative to its parent, and getBounds() reports that relative rectangle. Nothing in the class answers where a node lies on the chart as a whole, or whether a point or area falls on it. Code that needs to select an element under the mouse, or to decide whether a dirty region touches it, has to walk the parent chain by hand and is easy to get wrong. I want absolute bounds and centre, and point and rectangle hit tests in both the parent's space and the absolute space. Nodes with no size should never be hit.

A node holds four ints, x, y, width and height. setBounds and setLocation write them, and getBounds() wraps them in a Rectangle. Callers read that rectangle and treat it as local: one composite view translates the graphics by -getX() and -getY(), and layout code reads getWidth() and getHeight() directly. So the stored position is in the parent's coordinate space. getXOffset() and getYOffset() exist to turn it into an absolute position. Each walks up from the parent and sums every ancestor's x or y, and leaves out the node's own.

That leaves a gap. The class can report the offset, but nothing puts the offset and the node's own bounds together. Nothing tests a point or a rectangle against the node either. Any caller that wants to know whether a click at chart coordinates lands on, say, a legend entry has to call getXOffset(), add x, compare against width, and repeat all of it for y. It also has to decide on its own whether the right and bottom edges count. The class is the natural owner of that arithmetic because it already owns both the fields and the ancestor walk.

The plan is a small, coherent set of queries. getAbsoluteBounds() returns a Rectangle at getXOffset() + x and getYOffset() + y with the same width and height. getAbsoluteCenterX() and getAbsoluteCenterY() add the offsets to the existing getCenterX() and getCenterY(), so they keep the half pixels those already produce. contains(int, int) tests a point given in the parent's space, the same space as getBounds(). containsAbsolute(int, int) tests a point in chart space. intersects(Rectangle) and intersectsAbsolute(Rectangle) do the same for an area, which is what a repaint or selection-rectangle check needs.

The absolute variants don't repeat the comparisons. They move the argument into parent space and defer. Since getXOffset() is the sum of the ancestors' x, a chart-space coordinate minus that sum is exactly a parent-space coordinate. So containsAbsolute(px, py) is contains(px - getXOffset(), py - getYOffset()). intersectsAbsolute builds a shifted Rectangle the same way and calls intersects. That keeps one definition of the edge rules, and the two spaces can never disagree.

For the edges I pick half-open intervals. A point is inside when it is at or after the start and strictly before start plus length. Two adjacent nodes, one ending at 40 and the next starting at 40, then never both claim the pixel column 40. A node with width or height zero or below contains nothing and intersects nothing. That matters because nodes start at all zeros until a layout calls setBounds, and an unlaid-out node must not swallow clicks at the origin.

I put the interval logic in two private static helpers, one for a point inside a span and one for two spans overlapping. Each axis then becomes a single call. The point helper compares p - start < length instead of p < start + length. The overlap helper does its sums in long. Positions near Integer.MAX_VALUE should not occur in a chart, but the guard costs nothing, and it keeps a huge width from wrapping negative and reporting a miss.

I don't call any contains or intersects method on com.tf.awt.Rectangle. The file only shows that the class has the public fields x, y, width and height and a four-int constructor. Relying on anything else there would be a guess about its semantics. Reading r.x, r.y, r.width and r.height is what setBounds(Rectangle) already does.

Another approach the code suggests is a stored absolute origin refreshed in setBounds. That would go stale whenever an ancestor moves, because setLocation and setBounds on the parent never reach the children. Walking the parents on each query is what getXOffset() already does, so computing on demand keeps the behaviour consistent with it. The chains are only a few levels deep.

A worked example: take a node with bounds (10, 20, 30, 40) whose parent sits at (5, 5) and has no parent of its own. getXOffset() is 5 and getYOffset() is 5. getBounds() stays (10, 20, 30, 40). getAbsoluteBounds() gives (15, 25, 30, 40). getAbsoluteCenterX() is 5 + 10 + 15.0 = 30.0. containsAbsolute(15, 25) becomes contains(10, 20), and that is true since 10 - 10 = 0 < 30 and 20 - 20 = 0 < 40. containsAbsolute(45, 25) becomes contains(40, 20), and that is false because 40 - 10 = 30 is not below 30. Today the only way to ask is getBounds() plus hand arithmetic. A caller who forgets the offset would test (15, 25) against (10, 20, 30, 40) and accept it, and would miss the 5-pixel strips on the right and bottom of the real area.

For rectangles, intersects(new Rectangle(35, 0, 10, 25)) against the same node checks x: 35 < 40 and 10 < 45. It checks y: 0 < 60 and 20 < 25. Both overlap, so the result is true. Against new Rectangle(40, 20, 5, 5) it is false, since 40 < 10 + 30 fails. A zero-width argument such as (12, 22, 0, 10) is false, as the node's own zero size would be.

Edge cases: a node without a parent has offsets of 0, so its absolute and local results coincide. The absolute queries need no Chart among the ancestors, unlike getRootView() and getDepth(), because getXOffset() stops at a null parent. A caller can therefore hit-test a detached subtree without tripping those loops. Subclasses that override getX() or getY() still affect their children's offsets, since getXOffset() reads parent.getX(). The node's own contribution reads the fields, as getBounds() does, so the absolute rectangle stays consistent with the local one.

Nothing existing changes. getBounds(), getCenterX(), getCenterY(), the offsets, the setters and toString() keep their bodies and results. The additions are only new public methods and two private helpers, so the subclasses that already override paint and toString are unaffected. I also extend the class comment to state plainly which space x and y live in and which methods use which space. The new method names make that distinction, and a reader needs it spelled out once.

A test should pin the half-open edges on both axes, the zero and negative size cases for both the node and the argument rectangle, and a three-level chain to show that every ancestor's x and y counts, not just the parent's. It should also check that containsAbsolute and contains agree once the offset is subtracted, and that getAbsoluteCenterX keeps the .5 for odd widths.

@@ -9,6 +9,11 @@
 /**
  * This class is abstract class that represent Hierarchy of chart
  * This class has a parent and a model
+ * <p>
+ * x and y are stored relative to the parent, which is the space getBounds() reports.
+ * The absolute position adds the x and y of every ancestor (see getXOffset() and
+ * getYOffset()). getAbsoluteBounds(), containsAbsolute() and intersectsAbsolute() work
+ * in that absolute space, while contains() and intersects() take the parent's space.
  *
  */
 public abstract class AbstractNode {
@@ -45,6 +50,15 @@
 	}
 	
 	/**
+	 * get Bound of the abstractView in absolute coordinates, that is with the x and y
+	 * of every ancestor added to its own location
+	 * @return
+	 */
+	public Rectangle getAbsoluteBounds() {
+		return new Rectangle(getXOffset() + x, getYOffset() + y, width, height);
+	}
+	
+	/**
 	 * get CenterX Location of abstractView
 	 * @return
 	 */
@@ -59,6 +73,22 @@
 	 */
 	public double getCenterY() {
 		return getY() + getHeight() / 2.0;
+	}
+	
+	/**
+	 * get CenterX Location of abstractView in absolute coordinates
+	 * @return
+	 */
+	public double getAbsoluteCenterX() {
+		return getXOffset() + getCenterX();
+	}
+	
+	/**
+	 * get CenterY Location of abstractView in absolute coordinates
+	 * @return
+	 */
+	public double getAbsoluteCenterY() {
+		return getYOffset() + getCenterY();
 	}
 	
 	/**
@@ -170,6 +200,28 @@
 			parent = parent.getParent();
 		}
 		return offset;
+	}
+	
+	/**
+	 * test whether a point given in the parent's coordinates lies on this abstractView.
+	 * The left and top edges are inside, the right and bottom edges are not, and a node
+	 * whose width or height is zero or less contains no point.
+	 * @param px x in the parent's coordinates
+	 * @param py y in the parent's coordinates
+	 * @return
+	 */
+	public boolean contains(int px, int py) {
+		return spans(x, width, px) && spans(y, height, py);
+	}
+	
+	/**
+	 * test whether a point given in absolute coordinates lies on this abstractView
+	 * @param px absolute x
+	 * @param py absolute y
+	 * @return
+	 */
+	public boolean containsAbsolute(int px, int py) {
+		return contains(px - getXOffset(), py - getYOffset());
 	}
 	
 	/**
@@ -223,6 +275,26 @@
 	}
 	
 	/**
+	 * test whether a rectangle given in the parent's coordinates overlaps this abstractView.
+	 * Rectangles that only touch at an edge do not overlap, and an empty rectangle or node
+	 * overlaps nothing.
+	 * @param r rectangle in the parent's coordinates
+	 * @return
+	 */
+	public boolean intersects(Rectangle r) {
+		return overlaps(x, width, r.x, r.width) && overlaps(y, height, r.y, r.height);
+	}
+	
+	/**
+	 * test whether a rectangle given in absolute coordinates overlaps this abstractView
+	 * @param r rectangle in absolute coordinates
+	 * @return
+	 */
+	public boolean intersectsAbsolute(Rectangle r) {
+		return intersects(new Rectangle(r.x - getXOffset(), r.y - getYOffset(), r.width, r.height));
+	}
+	
+	/**
 	 * set location
 	 * @param x
 	 * @param y
@@ -239,6 +311,23 @@
 	 */
 	public void setSize(int width, int height){
 		setBounds(this.x, this.y, width, height);
+	}
+	
+	/**
+	 * test whether p lies in the half-open span [start, start + length)
+	 */
+	private static boolean spans(int start, int length, int p) {
+		return length > 0 && p >= start && (long)p - start < length;
+	}
+	
+	/**
+	 * test whether the half-open spans [aStart, aStart + aLength) and
+	 * [bStart, bStart + bLength) share at least one point
+	 */
+	private static boolean overlaps(int aStart, int aLength, int bStart, int bLength) {
+		return aLength > 0 && bLength > 0
+				&& bStart < (long)aStart + aLength
+				&& aStart < (long)bStart + bLength;
 	}
 	
 	/**
